Every time audit files are copied to external storage, every stored package for every uid is read and written again, even if the same package is already sitting in the uid folder from an earlier run. On removable media with a long history this is slow and wears the medium for no gain. Packages that are already on the storage should be left alone, and only missing ones copied. An interrupted copy must never be mistaken for a finished one. Progress should still reach the per-uid total. The log should say how many packages were copied and how many were skipped.

Today copyAuditFiles builds, for each uid, a list of outgoing packages followed by audit packages. For each package it works out a destination of the form destinationFolder + File.separator + auditPackageName + ".json". It asks storageService whether the package lives in "outgoing" and otherwise assumes "audit". Then it calls storageService.copy straight onto that destination. Nothing looks at what is already in the uid folder, so each run rewrites every package unconditionally.

The natural fix is to skip a package whose destination file already exists. That check alone would be wrong, though. Because copy writes directly onto the final name, a copy that is interrupted midway leaves a truncated name.json behind. Today that is harmless, because the next run overwrites it. Once existing files are skipped, the truncated file would be treated as done forever. So the skip only becomes safe if the final name can only ever appear once the content is complete.

I get that guarantee by copying into a temporary file next to the destination and renaming it into place afterwards. The temporary name is the destination path plus a suffix held in a new TEMPORARY_SUFFIX constant with the value ".tmp", so P1.json is first written as P1.json.tmp. A new helper, copyAuditPackage, does the copy into the temporary file and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same folder, so this is a plain rename.

External storage is often a removable stick with a simple file system, where ATOMIC_MOVE may be refused with AtomicMoveNotSupportedException. In that case I fall back to a normal move with REPLACE_EXISTING. Within one folder that is still a rename rather than a byte copy, which is the best available there. A finally block deletes the temporary file if it is still present, so a failed copy or rename leaves nothing behind. If that cleanup fails, I only log a warning, so the original IOException is not masked. The IOException from the copy or the move still reaches the existing catch in the loop, which logs it and sets hasErrors. Error reporting therefore works as before.

I considered comparing sizes or contents with the internal package instead of trusting existence. The only thing this method knows about a package is FileInfo.objectName and the storageService calls it already makes. Adding a size or hash comparison would mean relying on storage internals I would first have to check. Audit packages are probably immutable once created, so a complete copy under the same name is as good as a fresh one. Existence of a complete file is therefore a sound test.

The test is a new isAlreadyCopied helper. It returns true when the destination is a regular file with a length greater than zero. I treat an empty file as missing. It cannot come from the new rename path unless the source package itself is empty, but it could be left by older runs or by hand. Copying it again costs nothing.

There is one more source of leftovers: a process killed between the copy into the temporary file and the rename, or before the finally block runs. That leaves a stale P1.json.tmp. It is never mistaken for a package, because the skip test looks only at the .json name. Still, it would clutter the medium. Right after Utils.ensureFolder succeeds for a uid, a new removeStaleTemporaryFiles pass deletes files in that folder whose names end with the temporary suffix. Packages are always written with ".json", so no real package matches. A null from listFiles simply means there is nothing to clean. A file that cannot be deleted only produces a warning and does not set hasErrors, because the real packages are unaffected.

In the loop, a skipped package logs at debug level, increments a skipped counter and continues. Successful copies increment a copied counter. Failures increment neither, because the exception leaves before the counter lines. After each uid's package loop, an info line reports copied and skipped counts for that uid.

Progress needs care. The current comment says the counter advances only after successful copies and restarts for each uid. If skipped packages did not advance it, a run where most packages already exist would stall far below the total. So a skipped package also advances current and publishes against auditPackages.size(). A failed copy still leaves the count short, as before. I rewrite that comment to match, and I update the file's header description of copyAuditFiles, which no longer copies every package.

Take uid ABC with packages P1 and P2, where P1.json is already present with content from an earlier run. Today both are copied, progress goes 1/2 then 2/2, and P1.json is rewritten. With the change, P1 is skipped with progress 1/2. P2 is written to P2.json.tmp, renamed to P2.json, and progress reaches 2/2. The log then reports 1 copied and 1 skipped for ABC.

Now a second case. Suppose a previous run died while writing P2 and left P2.json.tmp but no P2.json. The cleanup removes P2.json.tmp, P2 is not considered present, and it is copied properly. Had the old direct write been kept, a truncated P2.json would have been skipped forever, which is exactly what the temporary file prevents.

A package name that appears in both the outgoing and the audit list for the same uid used to be copied twice, the second copy overwriting the first. Now the second occurrence finds a complete file and is skipped, so it counts as one copied and one skipped. The scope choice is unchanged: "outgoing" if the package exists there, otherwise "audit".

The proof-of-audit request file is outside this change. It is regenerated on every run for the installed secure element when a PIN has been provided, because it carries a fresh request, and it is written through ObjectMapper exactly as before. processCommands is untouched. The only new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. The callers' use of the class literal for registration is unaffected, since no public member changes.

A test should pin down several things. Pre-existing non-empty destination files are left byte-for-byte unchanged, and storageService.copy is not called for them. Empty destination files are recopied. A stale .tmp file in a uid folder is removed and no .tmp file remains after a run. Progress still reaches n/n when some packages are skipped. When the copy throws, the method returns false, no name.json appears, and no temporary file is left.

@@ -1,8 +1,10 @@
 /*
  * Treats a configured folder as external storage. processCommands reads a JSON commands file named
  * after the secure element's serial number, runs it through TaxCoreService and writes a matching
- * results file beside it. copyAuditFiles copies every stored audit package, grouped by uid, into a
- * per-uid subfolder. For the installed secure element it also writes a proof-of-audit request file
+ * results file beside it. copyAuditFiles copies stored audit packages, grouped by uid, into a
+ * per-uid subfolder, skipping packages already present there. Each copy is written to a temporary
+ * file first and renamed into place, so an interrupted copy never leaves a partial package that a
+ * later run would skip. For the installed secure element it also writes a proof-of-audit request file
  * when a PIN has been provided. Both methods log failures and continue, returning false if any
  * step failed.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,10 @@
 public class ExternalStorageGeneric extends ExternalStorageHandler {
     private static final Logger logger = LoggerFactory.getLogger(ExternalStorageGeneric.class);
 
+    // Appended to a package's destination name while it is being copied; the file only gets its
+    // final name once the copy is complete.
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private final ConfigService configService;
     private final StorageService storageService;
     private final SecureElementService secureElementService;
@@ -173,6 +182,9 @@
                 continue;
             }
 
+            // Copies interrupted in an earlier run may have left temporary files behind.
+            removeStaleTemporaryFiles(destinationFolder);
+
             // generate installed device arp file
             if (uid.equals(this.secureElementService.getSerialNumber()) && this.secureElementService.isPinProvided()) {
                 logger.info("Generating {}.arp file", uid);
@@ -192,22 +204,41 @@
 
             // copy device audit files
             var current = 0;
+            var copied = 0;
+            var skipped = 0;
 
             for (StatusResponse.FileInfo auditPackage : auditPackages) {
                 try {
                     String auditPackageName = auditPackage.objectName;
                     // Each package is written as name.json inside its uid folder.
                     File destination = new File(destinationFolder + File.separator + auditPackageName + ".json");
+
+                    // A package already present on the external storage is not copied again.
+                    // Copies are renamed into place only once complete, so an existing non-empty
+                    // file is a finished earlier copy; an empty one is treated as missing.
+                    if (isAlreadyCopied(destination)) {
+                        logger.debug("Audit package {} already present, skipping", destination.getAbsolutePath());
+                        skipped ++;
+
+                        if(progress != null) {
+                            current ++;
+                            progress.publish(current, auditPackages.size());
+                        }
+                        continue;
+                    }
+
                     // Packages found in "outgoing" are read from there; all others are read from
                     // "audit".
                     String scope = this.storageService.exists(auditPackageName, uid, "outgoing") ?
                             "outgoing" : "audit";
 
-                    this.storageService.copy(auditPackageName, uid, scope, destination);
-
-                    // The counter advances only after successful copies, and the total is this
-                    // uid's package count, so progress restarts for each uid; three packages
-                    // report 1/3, 2/3, 3/3, and a failed copy leaves the count short of the total.
+                    copyAuditPackage(auditPackageName, uid, scope, destination);
+                    copied ++;
+
+                    // The counter advances after successful copies and after skipped packages, and
+                    // the total is this uid's package count, so progress restarts for each uid;
+                    // three packages report 1/3, 2/3, 3/3, and a failed copy leaves the count short
+                    // of the total.
                     if(progress != null) {
                         current ++;
                         progress.publish(current, auditPackages.size());
@@ -217,8 +248,52 @@
                     hasErrors = true;
                 }
             }
+
+            logger.info("Copied {} and skipped {} already present audit packages for {}", copied, skipped, uid);
         }
 
         return !hasErrors;
     }
+
+    private static boolean isAlreadyCopied(File destination) {
+        return destination.isFile() && destination.length() > 0;
+    }
+
+    private void copyAuditPackage(String auditPackageName, String uid, String scope, File destination) throws IOException {
+        File temporary = new File(destination.getAbsolutePath() + TEMPORARY_SUFFIX);
+
+        try {
+            this.storageService.copy(auditPackageName, uid, scope, temporary);
+
+            try {
+                Files.move(temporary.toPath(), destination.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some removable media file systems cannot rename atomically; a plain rename
+                // within the same folder is the closest available.
+                Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left behind when the copy or the rename fails.
+            try {
+                Files.deleteIfExists(temporary.toPath());
+            } catch (IOException e) {
+                logger.warn("Could not remove temporary file {}", temporary.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    private void removeStaleTemporaryFiles(String folder) {
+        File[] stale = new File(folder).listFiles((dir, name) -> name.endsWith(TEMPORARY_SUFFIX));
+
+        if (stale == null)
+            return;
+
+        for (var f : stale) {
+            logger.info("Removing unfinished audit package copy {}", f.getAbsolutePath());
+
+            if (!f.delete())
+                logger.warn("Could not remove {}", f.getAbsolutePath());
+        }
+    }
 }
